The feed type selection screen forgets what the user did whenever the system recreates it, for example on rotation. The check marks jump back to the ids the caller passed in, and the has-participants flag returns to its starting value even if the student-story-type action has already turned it off. Confirming can then return the wrong types and a wrong is_clear_participants value, with no hint to the user. A recreated screen should continue from the user's current selection and flag, including when everything has been unchecked. A first opening and the result keys stay as they are.

The screen starts from three values in its intent: the types, the ids chosen earlier, and whether participants exist. While it is open, two of these move on. The user checks and unchecks types, and the student-story-type event can set mIsHasParticipants to false. Both matter at the end, because confirming returns the checked types together with is_clear_participants, which is the negation of that flag.

The cause of the problem sits in onCreateView. It receives savedInstanceState but reads mChoosedTypes and mIsHasParticipants straight from the intent on every creation. The intent describes the moment the caller opened the screen, not the moment before a recreation. Nothing in the reading of those two values distinguishes a first start from a rebuild.

handleType then makes the loss complete. By its own description it rewrites every type's checked flag from the chosen ids and overwrites old flags on the passed objects. So even if the Type objects survive a rotation in memory with the user's taps still on them, those taps are wiped as soon as the stale ids are applied. That rewrite is right for a first start, so I want to feed it better ids and leave the method itself alone.

Take a list with types 3 and 7, opened with chosen ids [3]. The user unchecks 3, checks 7 and rotates the device. Today mChoosedTypes is read as [3] again, so 3 is checked, 7 is not, and confirming at that point returns type 3. With the new lines the saved ids are [7], readSelection puts [7] into mChoosedTypes, and handleType checks 7 only.

The flag fails more quietly. Open the screen with isHasParticipants true and let the event arrive: mIsHasParticipants becomes false, and confirming gives is_clear_participants true. Put a rotation between the event and the confirm, and today the field is read as true again, so the result says false. The add screen passes its own has-participants state when it opens this one, so it probably relies on the answer to drop participants that no longer fit. Nothing on screen tells the user that the answer has flipped. With the flag saved as false and restored as false, the result stays true.

The fix is to save both values in onSaveInstanceState and prefer them when the screen is built. I keep the intent as the base and let the saved state override it inside one method, readSelection, which onCreateView calls before handleType and initRecylerview. That order matters: the ids have to be right before the flags are rewritten, and the flag has to be right before initRecylerview hands it to the adapter, which happens only once.

That ordering is also why I do not restore in onRestoreInstanceState. The framework calls it after creation, when the list is already built and the adapter already holds the flag from the intent. I would have to apply the ids a second time, refresh the rows and pass the flag again. Since onCreateView already takes the bundle, restoring there is simpler. I assume the base class passes on the bundle from onCreate, as the parameter name suggests; that is worth a quick check.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The system can also destroy the screen in the background and rebuild it later, and the same two values would be lost then. Writing the current values back into the intent has a similar weakness, since a rebuild after the process has died starts from the intent the system kept. Saved state covers both situations with one mechanism.

For the selection I store ids and not the Type objects. The types still travel in the intent and are read from it on every creation, so a second copy in the saved state would be redundant and could disagree with the first. Ids are also exactly what handleType consumes, so the restored value goes down the same path as the caller's value.

The ids have to come from the flags on the types, not from mChoosedTypes, because that field only describes how the screen started and taps do not update it. getCheckedTypeIds therefore asks Type.getCheckedTypes for the current checked types and collects their ids. I treat a null answer as nothing checked and return an empty list. I expect that call to be a plain filter without side effects, which matters now that it also runs while state is being saved.

The empty selection is the case most easily got wrong. If a user opens with [3], unchecks it and rotates, the saved list is empty, and falling back to the intent whenever the saved list has no entries would bring 3 back. So the decision rests on whether the key is present, not on the size of the list. With an empty mChoosedTypes, handleType unchecks every type, which is what the user had on screen.

The key is absent in one situation: when mTypeList is null because the intent had no types. onSaveInstanceState then writes no ids, and readSelection leaves the intent's ids in place; with no types there is nothing to check anyway. The flag is always saved, and its lookup defaults to the intent value. One gap remains in principle: an event delivered after state has been saved but before the screen is destroyed is not captured. The event probably follows from a tap on this screen, so I accept that.

On a first start savedInstanceState is null and readSelection returns after the two intent reads, with the same keys and the same false default as before. The static getIntent method keeps its signature, and the result extras keep their names. A few comments do need attention: the one on mIsHasParticipants says it is read from the intent, and the one on getIntent says all the keys are read in onCreateView. Both would become untrue, so they have to follow the code.

A test should open the screen with ids [3], change the selection to 7, recreate the activity and confirm, expecting only type 7 back. A second should start with the flag true, post the participants.student.story.type.checked message, recreate, confirm, and expect is_clear_participants to be true; without the message it should be false after the same recreation. A third should uncheck everything, recreate, and expect no type to be checked. Recreating twice in a row is a cheap addition, because it shows that restored values are saved again and not only carried across once.

@@ -2,8 +2,10 @@
  * Shows a checkable list of feed types passed in by the caller, pre-checks those whose ids are
  * among the chosen ids, and on confirm returns the checked types. The result also carries
  * is_clear_participants, the negation of the has-participants flag. That flag starts from the
- * intent and is set to false when EventBus delivers the student-story-type action. Confirming with
- * nothing checked shows a hint and keeps the screen open.
+ * intent and is set to false when EventBus delivers the student-story-type action. Both the checked
+ * types and that flag are written to the saved instance state, so a screen that the system
+ * recreates, for example on rotation, continues from where the user left it and not from the
+ * intent. Confirming with nothing checked shows a hint and keeps the screen open.
  */
 package com.altavio.modules.view.teacher.feed.activity;
 
@@ -36,17 +38,33 @@
 
 public class TeacherFeedTypeListActivity extends BaseHeadActivity {
 
+    /**
+     * Saved-state key for the ids of the types that are checked on screen. An empty list is stored
+     * too and means that the user has unchecked everything.
+     */
+    private static final String STATE_CHECKED_TYPE_IDS = "state_checked_type_ids";
+
+    /**
+     * Saved-state key for the has-participants flag, which an event may have changed since the
+     * intent was read.
+     */
+    private static final String STATE_HAS_PARTICIPANTS = "state_has_participants";
+
     @BindView(R.id.rv_type_list)
     RecyclerView mRv;
     private ArrayList<Type> mTypeList;
 
+    /**
+     * Ids that handleType checks when the screen is built: those from the saved state after a
+     * recreation, otherwise those from the intent. Later taps do not update this list.
+     */
     private ArrayList<Integer> mChoosedTypes;
 
     private TeacherFeedTypeItemAdapter mAdapter;
 
     /**
-     * Read from the intent and handed to the adapter once in initRecylerview; a later event
-     * changes only this field.
+     * Read from the saved state or the intent and handed to the adapter once in initRecylerview; a
+     * later event changes only this field, whose value is then saved for a recreation.
      */
     private boolean mIsHasParticipants;
 
@@ -58,8 +76,9 @@
     }
 
     /**
-     * The keys must match the ones read in onCreateView; the type list is put in as a Serializable
-     * extra.
+     * The keys must match the ones read in onCreateView and readSelection; the type list is put in
+     * as a Serializable extra. The chosen ids and the flag are only the starting point: a recreated
+     * screen takes both from its saved state.
      */
     public static Intent getIntent(Context context, ArrayList<Type> type, ArrayList<Integer> choosedTypes, boolean isHasParticipants) {
         Intent intent = new Intent(context, TeacherFeedTypeListActivity.class);
@@ -77,11 +96,31 @@
         // Null when the extra is absent; handleType then skips its work and the adapter receives
         // null.
         mTypeList = (ArrayList<Type>) getIntent().getSerializableExtra("feed_type");
+        // The types always come from the intent; which of them are checked, and the flag, may come
+        // from the saved state. Both must be known before the list is built.
+        readSelection(savedInstanceState);
+
+        handleType();
+        initRecylerview();
+    }
+
+    /**
+     * Fills the chosen ids and the has-participants flag. On a first start both come from the
+     * intent. After a recreation the intent still holds what the caller passed, so the values saved
+     * by onSaveInstanceState win over it, including an empty list of ids. Example: opened with ids
+     * [3], the user unchecks 3, checks 7 and rotates the device; the chosen ids are then [7].
+     */
+    private void readSelection(Bundle savedInstanceState) {
         mChoosedTypes = getIntent().getIntegerArrayListExtra("choosed_type");
         mIsHasParticipants = getIntent().getBooleanExtra("is_has_participants", false);
-
-        handleType();
-        initRecylerview();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is absent when there was no type list to save; the intent's ids then stay.
+        if (savedInstanceState.containsKey(STATE_CHECKED_TYPE_IDS)) {
+            mChoosedTypes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TYPE_IDS);
+        }
+        mIsHasParticipants = savedInstanceState.getBoolean(STATE_HAS_PARTICIPANTS, mIsHasParticipants);
     }
 
     /**
@@ -137,7 +176,8 @@
         } else {
             Intent data = new Intent().putExtra("type", typeList);
             // Example: opened with isHasParticipants true and no event, the result holds false;
-            // after the event has arrived, it holds true.
+            // after the event has arrived, it holds true, also when the screen has been recreated
+            // between the event and the confirmation.
             data.putExtra("is_clear_participants", !mIsHasParticipants);
             setResult(Activity.RESULT_OK, data);
             finish();
@@ -160,6 +200,35 @@
         }
     }
 
+    /**
+     * Saves the user's progress: the ids of the checked types and the has-participants flag. Ids
+     * are enough, because the intent still carries the types themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeList != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_TYPE_IDS, getCheckedTypeIds());
+        }
+        outState.putBoolean(STATE_HAS_PARTICIPANTS, mIsHasParticipants);
+    }
+
+    /**
+     * Returns the ids of the types that are checked right now. They are taken from the flags on the
+     * types, since mChoosedTypes only describes how the screen started.
+     */
+    private ArrayList<Integer> getCheckedTypeIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<Type> checkedTypes = Type.getCheckedTypes(mTypeList);
+        // Nothing checked gives an empty list, which is saved and restored as such.
+        if (checkedTypes != null) {
+            for (Type type : checkedTypes) {
+                checkedIds.add(type.getId());
+            }
+        }
+        return checkedIds;
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
